The invited-users list loses its place when a request fails. A failed load-more still advances the page counter, so that page is skipped and may never be shown. A failed pull-to-refresh still resets the counter to the first page, so the next load-more appends rows the list already holds. If the very first request fails, the screen stays blank with no hint and no way to try again.

A failed request should leave the list and its paging exactly as they were. The indicators should end as failed. An empty screen should explain the failure and let the user retry with a tap.

Today the screen keeps one mutable counter, `page`, which means "the page to send with the next request". Both gestures change it before the network answers. `onLoadMore` does `page += 1` and then either requests or reports no more data. `onRefresh` sets `page = 1` and requests. `getNetData()` reads the field when it builds the request, and `onNext` reads it again to choose between clearing and appending. `onFail` only cancels the dialog and calls `finishLoadRefresh()`. Nothing is undone on failure, so the counter has already moved even though no rows arrived.

That causes concrete wrong states. Take `maxPage` 3 with pages 1 and 2 shown, so `page` is 2. A load-more makes `page` 3 and the request fails. The next load-more makes `page` 4, finds 4 > 3 and calls `finishLoadMoreWithNoMoreData()`. Page 3 is never fetched, and only a refresh recovers it. Now take pages 1 to 3 shown and a failed pull-to-refresh. `page` is now 1 but `mList` still holds the rows of all three pages. The next load-more asks for page 2 and `onNext` appends it to a list that already contains it, so the user sees duplicates.

The first request is the third case. If it fails, `mList` is empty, the recycler shows nothing, and `showErrorView` is never called. The screen is simply blank. The no-data panel exists only for an empty successful reply.

The root cause is that "which page am I asking for" and "which page have I shown" are the same variable, and it is committed before the reply. So I want to separate them. I will change the meaning of `page` to "the last page applied to the list", starting at 0. The requested page becomes a parameter of `getNetData(final int requestPage)`, so the callback sees exactly what was asked for. `page = requestPage` is written in `onNext` only after the rows are in `mList`. A failure then cannot move it by construction, and `onFail` needs no rollback logic.

I considered keeping the field as "next page to send" and decrementing it in `onFail`. That is fragile for refresh, because the value to restore after a failed refresh is whatever `page` was before it was set to 1. I would then need a second "previous page" field anyway. Passing the page with the request is simpler and also stops `onNext` from depending on a field that a gesture could change while the call is in flight. The dialog probably blocks such gestures, but the reply should not rely on that.

With that model, `onLoadMore` computes `nextPage = page + 1`. If `page` is still 0, nothing has ever been shown, for example because the first request failed. In that case the missing thing is page 1, so load-more requests page 1, and `onNext` clears and fills the list as usual. Otherwise, if `nextPage > maxPage` it reports no more data, else it requests `nextPage`. `onRefresh` just calls `getNetData(1)`.

Replaying the examples under the new lines: with pages 1 and 2 shown and a failed load-more for page 3, `page` stays 2, so the next load-more asks for 3 again. With pages 1 to 3 shown and a failed refresh, `page` stays 3 and the rows stay. The next load-more computes 4 > 3 and shows no-more-data instead of appending page 2 twice.

For the indicators, `finishLoadRefresh()` currently ends both animations as successful. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, so I add `finishLoadRefresh(boolean success)`. `onNext` passes true and `onFail` passes false, so a failed pull no longer looks like it completed. I keep the no-argument `finishLoadRefresh()` as a protected method that delegates with true, because something outside this class might call it.

For the blank first screen, `onFail` calls `showErrorView` with "加载失败，点击重试" when `mList` is empty. If rows are already listed, I leave them on screen. Hiding good data because a refresh failed would be worse than keeping it. `addListener` gets a click listener on `R.id.noDataTvView` that calls `getNetData(1)`. The same tap also works on the "暂无数据" panel, which is harmless and lets a user re-check an empty list without a pull gesture. I keep the "暂无数据" text unchanged.

The two visibility lines that `onNext` already runs for a non-empty first page become a small `showListView()`, the counterpart of `showErrorView`. A successful retry needs exactly that swap, and having both directions named keeps them symmetric. `onNext` still calls `adapter.notifyDataSetChanged()` for every reply and still reads `maxPage` before the page check, so the load-more bound always matches the latest reply.

Edge cases. Before any reply `maxPage` is 0 and `page` is 0, so load-more takes the page-1 branch rather than the no-more-data branch. That is the recovery path after a failed start. An empty first page sets `page` to 1; with a `maxPage` of 0 or 1 the next load-more sees 2 and reports no more data. A successful refresh after a no-more-data state clears the list and sets `page` back to 1, so later pages can be fetched again. Whether the footer's no-more-data flag itself resets on refresh is SmartRefreshLayout behaviour that this change leaves as it is.

Comments must follow the model. The file header says load-more continues "until it passes maxPage" and that a failure "only closes the dialog and the refresh indicators". Both become inaccurate, so I rewrite them. The field doc for `page` and the long `onLoadMore` comment about "page stays 4" described the old counter and are replaced too.

Callers are unaffected. The screen is still started with an Intent carrying `invitedType`, and the view-binding class still binds the same four fields, none of which change. The request keeps its argument order with the token, type and page number, so the server sees the same parameters in the same order.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number again. After a failed refresh over several loaded pages, the list length is unchanged and the next load-more does not re-request page 2. After a failed first request, the no-data panel is visible with the failure text, and a click on it issues a page-1 request that, on success, hides the panel and shows the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the current account invited, fetched page by page with the account token and the
  * "invitedType" extra, which also picks the title. initView builds the list and a single adapter,
- * then requests page 1. Pull-to-refresh resets to page 1, and load-more asks for the next page
- * until it passes maxPage, the total page count from the latest reply. Each reply goes through
- * onNext, which rebuilds or extends mList and redraws it, while a failure only closes the dialog
- * and the refresh indicators.
+ * then requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one shown until that would pass maxPage, the total page count from the latest
+ * reply. Each request carries its own page number; onNext rebuilds or extends mList, redraws it
+ * and only then records that page as shown. A failure closes the dialog, ends the indicators as
+ * failed and leaves the list and page as they were, showing a tap-to-retry panel when nothing is
+ * listed yet.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
@@ -71,9 +73,10 @@
     private List<InvitedUserBean.DataBean.RowsBean> mList;
 
     /**
-     * Page number sent with the next request; starts at 1 and is set back to 1 by a refresh.
-     */
-    private int page = 1;
+     * Last page applied to the list; 0 until the first reply arrives. It only moves in onNext, so
+     * a failed request leaves it at the page that is actually shown.
+     */
+    private int page = 0;
     /**
      * Total pages reported by the latest reply; it is 0 until the first reply arrives.
      */
@@ -122,23 +125,36 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the check, so with maxPage 3 a load-more on page 3
-                // moves to 4, finds 4 > 3 and shows no-more-data without a request; page stays 4
-                // until a refresh sets it to 1.
-                page += 1;
-                if (page > maxPage) {
+                // The next page is worked out from the last page shown, and page itself only
+                // moves when that reply arrives. With maxPage 3 and page 3 a load-more shows
+                // no-more-data without a request; a failed request for page 3 leaves page at 2,
+                // so the next load-more asks for page 3 again instead of skipping it.
+                int nextPage = page + 1;
+                if (page == 0) {
+                    // Nothing has been shown yet, so the first page is what is missing.
+                    getNetData(1);
+                } else if (nextPage > maxPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    getNetData();
+                    getNetData(nextPage);
                 }
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getNetData();
-
+                // page is left alone here; if the refresh fails, the rows on screen and the page
+                // they came from still match.
+                getNetData(1);
+
+            }
+        });
+        // A tap on the no-data panel asks for the first page again, after an empty reply as well
+        // as after a failed one.
+        findViewById(R.id.noDataTvView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData(1);
             }
         });
     }
@@ -149,40 +165,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // One adapter over mList for the screen's life, so a later page keeps the scroll position.
         initListData();
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(1);
+    }
+
+    /**
+     * Asks for one page. The page number travels with the request, so the reply is applied to the
+     * page that was asked for, and page is only updated once that has happened.
+     */
+    private void getNetData(final int requestPage) {
         // The dialog opened here is closed through the shared LoadingDialog.mDialog in both onNext
         // and onFail.
         LoadingDialog.showRoundProcessDialog(this);
-        APPApi.getHttpService().getInvitedUserList(SystemParams.getInstance().getToken(),invitedType, page)
+        APPApi.getHttpService().getInvitedUserList(SystemParams.getInstance().getToken(),invitedType, requestPage)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.<InvitedUserBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<InvitedUserBean>() {
                     @Override
                     public void onNext(InvitedUserBean responeBean) {
-                        finishLoadRefresh();
+                        finishLoadRefresh(true);
                         LoadingDialog.mDialog.cancel();
-                        // Read before the page check, so the load-more bound matches the latest
+                        // Read before anything else, so the load-more bound matches the latest
                         // reply.
                         maxPage = responeBean.getData().getTotalPage();
                         // Page 1 clears and refills the list, and an empty first page shows
                         // "暂无数据" (rows on a later page 1 show the list again). Later pages only
                         // append. Null rows are filtered out in both cases.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             if (CommonUtils.removeNull(responeBean.getData().getRows()).size() == 0){
                                 showErrorView("暂无数据");
                             }else {
                                 mList.addAll(CommonUtils.removeNull(responeBean.getData().getRows()));
-                                findViewById(R.id.noDataTvView).setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showListView();
                             }
                         } else {
                             mList.addAll(CommonUtils.removeNull(responeBean.getData().getRows()));
                         }
+                        // The rows of requestPage are now in mList, so it becomes the page shown.
+                        page = requestPage;
                         // Runs for every reply, including an empty first page, so rows cleared
                         // above are no longer drawn behind the no-data view.
                         adapter.notifyDataSetChanged();
@@ -190,7 +211,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         LoadingDialog.mDialog.cancel();
-                        finishLoadRefresh();
+                        // No rows arrived, so page keeps the last page shown and mList keeps its
+                        // rows; the indicators end as failed rather than as done.
+                        finishLoadRefresh(false);
+                        // Rows already listed stay on screen; only an empty list gets the panel,
+                        // which can be tapped to try the first page again.
+                        if (mList.isEmpty()) {
+                            showErrorView("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -231,7 +259,7 @@
 
     /**
      * Swaps the list for the no-data panel with the given message; a non-empty first page in
-     * onNext reverses both visibilities.
+     * onNext reverses both visibilities through showListView.
      */
     protected void showErrorView(String errorMsg) {
         noDataTv.setText(errorMsg);
@@ -240,11 +268,27 @@
     }
 
     /**
+     * Brings the list back in place of the no-data panel.
+     */
+    private void showListView() {
+        findViewById(R.id.noDataTvView).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, so it does not matter which gesture
      * started the request.
      */
     protected void finishLoadRefresh() {
-        swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadMore();
+        finishLoadRefresh(true);
+    }
+
+    /**
+     * Ends both animations, marking them as succeeded or failed, so a failed pull or load-more
+     * does not look like it completed.
+     */
+    protected void finishLoadRefresh(boolean success) {
+        swipeRefresh.finishRefresh(success);
+        swipeRefresh.finishLoadMore(success);
     }
 }
